The repository can upload only one file per call, so a feedback report with several attachments leaves each caller to combine the separate uploads itself. Let callers hand over a list of parts and get all responses together, in the order given, with existing single uploads unchanged.

Today uploadFile takes one MultipartBody.Part and returns a Single with one FbReportUploadFileEntry response. A screen with three attachments has to call it three times, combine three Singles and remember which response belongs to which file. FbReportViewModel already sends its report through submitFeedback, and the upload results probably feed into those params, so losing the order could attach the wrong entries. The combining step belongs next to uploadFile, where every caller gets the same behaviour.

I add uploadFiles, which maps each part to uploadFile, joins the results with Single.concat and collects them with toList. Single.concat subscribes to the next source only after the previous one succeeds, so only one file is in flight at a time and the order is fixed. Single.merge would emit in completion order, which loses the match between part and response. Single.zip keeps the order, but it subscribes to all uploads without waiting for earlier ones, and it signals an error for an empty list. I leave uploadFile as it is, because a separate method does not affect its callers.

For parts A, B and C, the caller now gets one list holding the responses for A, B and C in that order. If the call for B errors, the whole Single fails with that error, C is never sent, and the response for A is not delivered even though A was uploaded. A response that the backend marks as failed is still an ordinary emission, so it stays in the list for the caller to check. An empty list gives an empty list and sends nothing.

The header comment needs a sentence about this method, since it no longer just forwards one call. A test should pin down the response order for several parts, the empty list, and that an error on the second part prevents the third upload. It should also check that nothing is sent before subscription, which relies on the service's Singles being cold.

@@ -5,7 +5,8 @@
  * proxy is built from RetrofitHolder's instance on the first getService() call and reused after
  * that. No caching, retrying or mapping of results happens here. Several wrappers reach a service
  * method with a different name. getService() is public, so endpoints without a wrapper, such as
- * recommend or hotSearch, are called on the proxy directly.
+ * recommend or hotSearch, are called on the proxy directly. The exception to plain forwarding is
+ * uploadFiles, which runs one upload per part in turn and collects the responses into one list.
  */
 package api
 
@@ -58,6 +59,19 @@
 
     fun uploadFile(@Part parts: MultipartBody.Part): Single<BaseInitResponse<FbReportUploadFileEntry>> {
         return getService().uploadFile(parts)
+    }
+
+    /**
+     * Uploads the parts one at a time, in list order, and emits all responses together in that same
+     * order. An empty list emits an empty list without sending a request. A response the backend
+     * marks as failed is kept in the list like any other; a call that errors ends the whole Single
+     * with that error, and the parts after it are not sent.
+     */
+    fun uploadFiles(
+        parts: List<MultipartBody.Part>
+    ): Single<List<BaseInitResponse<FbReportUploadFileEntry>>> {
+        return Single.concat(parts.map { uploadFile(it) })
+            .toList()
     }
 
     fun submitFeedback(@FieldMap params: Map<String, @JvmSuppressWildcards Any>):
